Every entity type in the mod is registered with the same 0.6 by 1.8 box, whatever the creature is. The tall shailing variant has exactly the same box as the ordinary shailing, so its upper body has no hit area. The box spider, bug and redstone bug are given a man-sized pillar. They can be struck in empty air above them, they cannot pass through low gaps, and they look out from a humanoid eye height. These four types need collision boxes that match their shapes, and the comment describing the sizes has to say what is actually registered.

Every holder in this class passes the same builder call, sized(0.6f, 1.8f), to register(). The comment above WALLEPER says this outright: every type uses a box 0.6 blocks wide and deep and 1.8 tall, and collision and hit tests follow that box, not the renderer. So the model a renderer draws has no bearing on where the entity can be hit, what gaps it fits through, or where its eyes sit. In vanilla the default eye height is 0.85 of the box height, so it comes from the box as well.

For most of these types a humanoid box is a reasonable guess. Four of them stand out from their names alone. SHAILING_TALL ("shailing_tall") is plainly meant as a taller form of SHAILING, yet the two registrations are identical, so nothing in the game makes it tall. BOX_SPIDER, BUG and REDSTONE_BUG are, by their names, probably a wide low crawler and two small crawlers. Each of them is treated as a 1.8-high pillar.

To make the cost concrete, take a bug standing in the middle of a block column. Today its box runs 0.6 wide and 1.8 high and its eyes sit at 0.85 × 1.8 = 1.53. It cannot enter a one-block-high gap. An arrow passing 1.5 blocks above the floor hits it, and its line of sight starts above a player's waist. With a 0.4 by 0.3 box it slips under a single block, the same arrow flies over it, and its eyes drop to 0.85 × 0.3 = 0.255. For the tall shailing the present box tops out at 1.8 with eyes at 1.53. At 2.9 tall the box covers the whole figure and the eyes sit at about 2.465, so it sees over obstacles the way a tall creature should.

For the exact numbers I follow the vanilla creatures these names echo, since players already have a feel for those shapes. The tall variant gets 0.6 by 2.9, the enderman's box, which keeps the ordinary shailing's width and only adds height. The box spider gets 1.4 by 0.9, the spider's box. The bug and the redstone bug get 0.4 by 0.3, the box that silverfish and endermites use. I keep every other type on 0.6 by 1.8. Nothing in the code here suggests their shapes, and guessing at WHITE_ENDERGIRL or ENDLESSMAN from a name fragment would be overreaching.

I considered pulling the sizes into a shared table or a helper that picks dimensions from the registry name. The file's own style argues against it. Each holder spells out its builder inline, and the comment by ENDLESSMAN tells maintainers that a new type added there also needs an entry in registerAttributes and a renderer in PlacesModEntityRenderers. A per-type sized() call right where the type is declared is what that reader looks for, so I change only the four arguments in place. I put a short comment next to each one saying which vanilla shape it follows.

The register() helper does not need touching. The builder object is still created when the class loads and built inside the supplier, so the new sizes take effect exactly when the other properties do, at the entity type registry event. The registry names stay as they are, so spawn eggs and saved worlds keep resolving to the same ids. Entity dimensions are not stored in save data. Existing entities in a world simply pick up the new box when they load.

Two edge cases come with this. A box spider 1.4 wide needs a two-by-two footprint to move freely, so narrow one-block corridors that it walked through before will now stop it. That is how a spider behaves, and it is intended. A tall shailing that was saved standing in a two-block-high space will, after the change, have its head inside the block above. It may take suffocation damage until it moves. That is a one-time effect on old saves and acceptable for a type whose name promises height.

The javadoc above WALLEPER becomes false once four types differ. I rewrite it to say that 0.6 by 1.8 is the default humanoid box and that the exceptions are noted at their holders. I keep its point that collision and hit tests follow the box rather than the model, because that is still the reason the sizes matter. The attribute registration and the spawn placement handler read only the holders, not the dimensions, so they need no change. The renderers are bound to the same holders and are unaffected, although their shadow radii are probably set separately and might deserve a look later.

A test for this is best written as a game test that runs after registration. It should read getWidth() and getHeight() from SHAILING_TALL.get(), BOX_SPIDER.get(), BUG.get() and REDSTONE_BUG.get() and compare them with 0.6/2.9, 1.4/0.9 and 0.4/0.3. It should also check that SHAILING.get() stays at 0.6/1.8, so the plain and tall variants really differ. A second check could spawn a bug under a one-block overhang and assert that the space is reported as free for it, which pins down the behaviour the smaller box is for.

@@ -52,8 +52,10 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "places");
 	/**
-	 * Every type here uses the same 0.6 by 1.8 box: 0.6 blocks wide and deep and 1.8 tall,
-	 * whatever its model looks like. Collision and hit tests follow this box, not the renderer.
+	 * Types default to the humanoid 0.6 by 1.8 box: 0.6 blocks wide and deep and 1.8 tall.
+	 * SHAILING_TALL, BOX_SPIDER, BUG and REDSTONE_BUG differ, and each says why at its holder.
+	 * Collision and hit tests follow this box, not the renderer, and the default eye height is
+	 * taken from the box height, so a size that does not match the creature is a real bug.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<WalleperEntity>> WALLEPER = register("walleper",
 			EntityType.Builder.<WalleperEntity>of(WalleperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
@@ -65,12 +67,16 @@
 			EntityType.Builder.<ShadowEntity>of(ShadowEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ShailingEntity>> SHAILING = register("shailing",
 			EntityType.Builder.<ShailingEntity>of(ShailingEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	// The tall variant keeps the plain shailing's width but stands 2.9 high, like an enderman, so
+	// its whole body can be hit and its eyes sit above a player's.
 	public static final DeferredHolder<EntityType<?>, EntityType<ShailingTallEntity>> SHAILING_TALL = register("shailing_tall",
-			EntityType.Builder.<ShailingTallEntity>of(ShailingTallEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<ShailingTallEntity>of(ShailingTallEntity::new, MobCategory.MONSTER).sized(0.6f, 2.9f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ClayCreeperEntity>> CLAY_CREEPER = register("clay_creeper",
 			EntityType.Builder.<ClayCreeperEntity>of(ClayCreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	// Spider shaped: 1.4 wide and 0.9 tall, so it needs room to pass but is not hit in the air
+	// above its back.
 	public static final DeferredHolder<EntityType<?>, EntityType<BoxSpiderEntity>> BOX_SPIDER = register("box_spider",
-			EntityType.Builder.<BoxSpiderEntity>of(BoxSpiderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<BoxSpiderEntity>of(BoxSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
 	public static final DeferredHolder<EntityType<?>, EntityType<MengerStalkerEntity>> MENGER_STALKER = register("menger_stalker",
 			EntityType.Builder.<MengerStalkerEntity>of(MengerStalkerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
@@ -83,8 +89,9 @@
 			EntityType.Builder.<RotZombieEntity>of(RotZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<WhiteEndergirlEntity>> WHITE_ENDERGIRL = register("white_endergirl",
 			EntityType.Builder.<WhiteEndergirlEntity>of(WhiteEndergirlEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	// Small crawler: the 0.4 by 0.3 box of a silverfish, so it fits under a single block.
 	public static final DeferredHolder<EntityType<?>, EntityType<BugEntity>> BUG = register("bug",
-			EntityType.Builder.<BugEntity>of(BugEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<BugEntity>of(BugEntity::new, MobCategory.MONSTER).sized(0.4f, 0.3f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ErrorSkeletonEntity>> ERROR_SKELETON = register("error_skeleton",
 			EntityType.Builder.<ErrorSkeletonEntity>of(ErrorSkeletonEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
@@ -92,8 +99,9 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SignHeadEntity>> SIGN_HEAD = register("sign_head",
 			EntityType.Builder.<SignHeadEntity>of(SignHeadEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	// Same small crawler box as BUG.
 	public static final DeferredHolder<EntityType<?>, EntityType<RedstoneBugEntity>> REDSTONE_BUG = register("redstone_bug",
-			EntityType.Builder.<RedstoneBugEntity>of(RedstoneBugEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<RedstoneBugEntity>of(RedstoneBugEntity::new, MobCategory.MONSTER).sized(0.4f, 0.3f));
 	public static final DeferredHolder<EntityType<?>, EntityType<FloatingPointErrorEntity>> FLOATING_POINT_ERROR = register("floating_point_error",
 			EntityType.Builder.<FloatingPointErrorEntity>of(FloatingPointErrorEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<StackOverfowEntity>> STACK_OVERFOW = register("stack_overfow",
